Canceling a multi-article compilation does not reliably stop it. If the progress indicator is canceled after the first stage begins, the request still waits for every article, the TOC and config.json, then delivers a normal result. Canceling the returned future does not stop the coroutine behind it. If the coroutine scope is canceled before the work starts, the returned future never completes, so a waiting caller hangs. Cancellation from any of these three sources should end the request by the next awaited step and leave the future completed exceptionally. An individual article that fails must still not abort the others.

A request can be canceled from three directions: the ProgressIndicator passed to generate, the CoroutineScope that runs the work, and the CompletableFuture handed back to the caller. The present code honours only a small part of this. doGenerate calls indicator.checkCanceled() once, just before it reports "Compiling topics.", and its own comment admits that the later stages run without a check. Those later stages are the ones that wait on promises, so the single check comes before most of the time in which a user is likely to cancel.

The scope has a worse problem. generate calls scope.launch and relies on the body of that coroutine to complete futureResult, either with a result or from the catch block. If the scope is already canceled, or is canceled before the body is dispatched, the body never runs. Neither complete nor completeExceptionally is then called, and the future stays pending forever. The returned future has the opposite gap: canceling it marks it as done for the caller, but nothing in generate passes that on to the launched job, so doGenerate carries on for a result that nobody can receive.

The article loop also hides cancellation. Each it.value.await() sits inside runCatching, which catches every Throwable, including a CancellationException. If the scope is canceled during that wait, the exception probably ends up as a failed Result for the article, and the loop moves on to the next one. The code then goes on to request the TOC promise before cancellation has another chance to surface.

I considered rethrowing CancellationException and ProcessCanceledException from the article's Result. That treats the exception type as proof that the whole request is canceled, which it is not: one article promise may be canceled or rejected with such an exception while the request itself is still wanted. Today that is an ordinary article failure, and I want to keep it so. Asking the request's own state is more precise. A small helper, ensureNotCanceled, calls ensureActive() on the current coroutine context and then indicator.checkCanceled(). It runs after each article's runCatching block, outside it, so that what it throws is not swallowed. It also replaces the initial check and follows the TOC and config.json awaits.

For the future, I keep the Job that launch returns. An invokeOnCompletion handler passes a non-null cause to completeExceptionally, which covers a body that never started. If the body has already completed the future, that call has no effect, because a CompletableFuture accepts only its first completion. In the other direction, whenComplete cancels the job when futureResult.isCancelled is true. That is also true when the coroutine itself completed the future with a CancellationException, but canceling the job at that point is harmless. Registering both handlers after launch is safe even if the job or the future has already finished, since each handler then runs immediately.

Take articleIds of a and b, with the indicator canceled while a is being compiled. At present both articles are awaited, then the TOC and config.json, and the future completes normally. With the new checks, the await for a returns, indicator.checkCanceled() throws ProcessCanceledException, b is not awaited, the TOC promise is never requested, and the future completes exceptionally with that exception. Now take a scope that is canceled before generate is called. At present join() on the returned future blocks forever. Afterwards the future is completed with the job's CancellationException and isCancelled is true.

There is a limit to this. An indicator has no link to the coroutine here, so canceling it takes effect when the promise currently being awaited finishes, not in the middle of that wait. Polling the indicator would shorten the delay, but it would need a second coroutine for a modest gain. The constructor and the signature of generate do not change, so the construction in CompilationRequest.kt keeps compiling. Whether its callers treat a canceled future differently from a failed one still has to be checked.

Tests should pin down four cases: a scope canceled beforehand yields a completed, canceled future; an indicator canceled during the first article prevents the TOC request; canceling the returned future cancels the job; and an article promise rejected with a cancellation exception, while the request is still active, leaves the other articles compiled and the future completed normally. The last case guards the choice of asking for the request's state over inspecting the exception type.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CompletableFuture
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import nebula.core.compiler.GenerationInput
@@ -62,10 +64,10 @@
         isForPreview: Boolean,
     ): CompletableFuture<DisposableValue<CompilationResults>> {
 
-        // Returned before any work runs; only the launched coroutine completes it, with either the
-        // result or the thrown error.
+        // Returned without waiting for the work. The launched coroutine completes it with either
+        // the result or the thrown error; the handlers below tie its cancellation to the job's.
         val futureResult: CompletableFuture<DisposableValue<CompilationResults>> = CompletableFuture()
-        scope.launch {
+        val job = scope.launch {
             try {
                 // The starter stopper gets the same future the coroutine completes.
                 val starterStopper = createStarterStopper(
@@ -88,7 +90,28 @@
                 futureResult.completeExceptionally(t)
             }
         }
+        // A job canceled before it starts never enters the body above, so the future has to be
+        // completed from here. If the body has already completed it, this does nothing.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                futureResult.completeExceptionally(cause)
+            }
+        }
+        // Nobody can receive the result of a canceled future, so the work behind it is stopped.
+        futureResult.whenComplete { _, _ ->
+            if (futureResult.isCancelled) {
+                job.cancel()
+            }
+        }
         return futureResult
+    }
+
+    /**
+     * Throws if this request was canceled, either through its coroutine or through [indicator].
+     */
+    private suspend fun ensureNotCanceled(indicator: ProgressIndicator) {
+        currentCoroutineContext().ensureActive()
+        indicator.checkCanceled()
     }
 
     private suspend fun doGenerate(
@@ -106,8 +129,8 @@
             )
         }
 
-        // This is the only cancellation check in doGenerate; the later stages run without one.
-        indicator.checkCanceled()
+        // Repeated after every awaited promise, so a canceled request does not run to the end.
+        ensureNotCanceled(indicator)
         reportProgress(indicator, 
             progress = 0.2,
             text = "Compiling topics.",
@@ -119,9 +142,12 @@
             generationInput,
             articleIds,
         ).mapValues {
-            runCatching {
+            val compiled = runCatching {
                 it.value.await()
             }
+            // Outside runCatching, so canceling the request is not taken for a failed article.
+            ensureNotCanceled(indicator)
+            compiled
         }
 
         reportProgress(indicator, 
@@ -133,12 +159,14 @@
         val tocData = compiler.promiseHelpToc(
             generationInput,
         ).await()
+        ensureNotCanceled(indicator)
 
         reportProgress(indicator, 
             progress = 0.85,
             text = "Assembling config.json.",
         )
         val configJson = compiler.promiseConfigJson(generationInput).await()
+        ensureNotCanceled(indicator)
 
         reportProgress(indicator, 
             progress = 0.9,
